The header button tests can pass without proving what they claim. The class comment promises that each test checks the button reads Back on the nested screen, but the profile edit test never looks at the button there. The shared menu check would also pass if the side menu was already open before the tap, or if the tap still went back and replaced the screen. Leaving the profile edit with the header button, rather than saving, is not covered at all. The tests should fail whenever the button's label and its behaviour disagree.

The class is a set of tests for the header's btn_home after a nested screen returns the user to an earlier one. Each test drives the hub into a nested screen and back, then calls menu. Today menu asserts that the content description reads Menu, clicks btn_home, and waits until drawn(hub) is true and hub.sm.isMenuShowing() is true. That wait is the only evidence that the tap did what the label says, and it is weaker than it looks.

The first weakness is that the wait never checks whether the menu was closed before the tap. If an earlier step left the sliding menu open, isMenuShowing() is already true and the wait passes with no help from the click. The second weakness is that nothing checks the screen after the tap. If the button still carried its back handler as well as opening the menu, the hub would pop to an earlier fragment and the menu could still end up showing. In the question test that means a tap on the categories screen could land back on QAList_Fragment and the test would still pass. That is exactly the stale handler bug the class exists to catch.

I am sharpening menu rather than repeating the checks in each test, because every test funnels through it and the rule is the same everywhere: the button reads Menu, the menu is closed, the tap opens it, and the screen the user was on stays put. Before the click I assert that isMenuShowing() is false and keep the result of HubTest.shown(hub) in a local. After the wait I assert that HubTest.shown(hub) is still that same instance using assertSame. The local is typed as Object because only identity matters and I want no dependency on which fragment class shown returns. assertFalse and assertSame come from the org.junit.Assert static import that is already there.

Take the question test with a button that both pops back and opens the menu. Today menu sees Menu, clicks, the back stack returns to the sessions list, the menu opens, and the wait ends, so the test passes. With the new lines the shown fragment is a QAList_Fragment and no longer the AskaQuestionCategoryFragment kept before the tap, so assertSame fails. If instead the menu was left open by some earlier step, the old wait succeeds straight away, while the new assertFalse fails before the click.

The profile edit test has its own gap. The class comment says the button reads Back on the nested screen, and the question test checks that, but the profile test goes from MyProfileEdit_Fragment straight to typing and saving. I add the same assertion on btn_home's content description as soon as the edit fragment is shown. That path returns through btn_right2, so the header button's back role on that screen is never exercised. I add a third test that enters the edit screen, types a company, and leaves with btn_home. It checks that the profile screen comes back and that the Users row for ID 501 still holds the company it had before the test began. Saving is probably the only thing that writes to the backend, so backing out should leave the row as it was. Reading the value first, rather than assuming what it is, keeps the test independent of the seed data. The typed value is a neutral string so it cannot match a real stored company by accident.

In the question test, the wait after the back tap only checks that an AskaQuestionCategoryFragment is shown. menu then reads the content description at once, before any click. Some other waits in the file that precede reading views also require drawn(hub), and the header is probably refreshed as part of showing the returned screen. So I add drawn(hub) to that wait, which makes the Menu assertion read a settled header rather than racing it. This does not loosen anything. It only waits longer before checking.

The new menu lines do not touch the existing tests' other assertions. The Fabrikam check on the saved row stays, and so do the order of steps and the account used. The class comment now says more than before, so I reword it. Nested screens are left either by saving or with the button itself, and menu checks that the menu starts closed and that the tap leaves the same screen shown. The javadoc on menu says the same.

One edge worth noting is that assertSame relies on the hub keeping the same fragment instance when nothing navigates. Opening the sliding menu should not recreate fragments, so identity is the right comparison, and a weaker instanceof check would miss a pop to another instance of the same class. The wait still needs both drawn(hub) and isMenuShowing() before the identity check runs, so a slow menu animation does not cause a false failure.

@@ -1,8 +1,9 @@
 /*
  * Checks that the header's btn_home goes back to opening the side menu after a nested screen
  * returns the user to an earlier one. Each test goes into a nested screen, where the button's
- * content description reads Back, and comes back. menu then asserts that the description reads
- * Menu and that a tap opens the sliding menu.
+ * content description reads Back, and comes back, either by saving or with the button itself.
+ * menu then asserts that the description reads Menu, that the sliding menu is closed, and that
+ * a tap opens the sliding menu while the same screen stays shown.
  */
 package ws.e2m.main.home;
 
@@ -25,13 +26,22 @@
 /** The header's button, back on a screen that a screen with a handler of its own left: it does what it shows. */
 public class HeaderButtonTest extends AppTestBase {
 
-	/** Taps the header's button, which shows Menu, and waits for the side menu. */
+	/**
+	 * Taps the header's button, which shows Menu, and waits for the side menu. The menu must be
+	 * closed before the tap and the same screen must still be shown after it, so neither a menu
+	 * left open earlier nor a button that still goes back can pass.
+	 */
 	void menu(MainHome_Activity hub) throws Exception {
 		// The content description is what the button shows, so it is checked before the tap.
 		assertEquals("Menu", String.valueOf(hub.findViewById(R.id.btn_home).getContentDescription()));
+		// A menu that is already open would satisfy the wait below without the tap doing anything.
+		assertFalse(hub.sm.isMenuShowing());
+		Object screen = HubTest.shown(hub);
 		hub.findViewById(R.id.btn_home).performClick();
 		// Waits until the hub is drawn and the sliding menu reports itself open.
 		waitUntil(() -> drawn(hub) && hub.sm.isMenuShowing());
+		// A tap that also went back would have replaced the screen the button was tapped on.
+		assertSame(screen, HubTest.shown(hub));
 	}
 
 	@Test
@@ -54,7 +64,7 @@
 		// categories.
 		assertEquals("Back", String.valueOf(hub.findViewById(R.id.btn_home).getContentDescription()));
 		hub.findViewById(R.id.btn_home).performClick();
-		waitUntil(() -> HubTest.shown(hub) instanceof AskaQuestionCategoryFragment);
+		waitUntil(() -> HubTest.shown(hub) instanceof AskaQuestionCategoryFragment && drawn(hub));
 		menu(hub);
 	}
 
@@ -65,6 +75,8 @@
 		waitUntil(() -> HubTest.shown(hub) instanceof MyProfileFragment);
 		hub.findViewById(R.id.mp_edit).performClick();
 		waitUntil(() -> HubTest.shown(hub) instanceof MyProfileEdit_Fragment);
+		// In the edit screen the header's button reads Back, as in every nested screen.
+		assertEquals("Back", String.valueOf(hub.findViewById(R.id.btn_home).getContentDescription()));
 		((EditText) hub.findViewById(R.id.et_myprofile_company)).setText("Fabrikam");
 		// Saving with btn_right2 sends the change to the backend, checked on the Users row, and
 		// returns to the profile screen.
@@ -73,4 +85,22 @@
 		assertEquals("Fabrikam", backend.store.find("Users", "ID", "501").optString("Company"));
 		menu(hub);
 	}
+
+	@Test
+	public void backFromMyProfileEditWithoutSavingTheMenuButtonOpensTheMenu() throws Exception {
+		MainHome_Activity hub = launch("alice@e2m.example", "alice123", "1001");
+		String company = backend.store.find("Users", "ID", "501").optString("Company");
+		choose(hub, "People", "My Profile");
+		waitUntil(() -> HubTest.shown(hub) instanceof MyProfileFragment);
+		hub.findViewById(R.id.mp_edit).performClick();
+		waitUntil(() -> HubTest.shown(hub) instanceof MyProfileEdit_Fragment);
+		((EditText) hub.findViewById(R.id.et_myprofile_company)).setText("Unsaved Company");
+		// Leaving with the header's button, which reads Back here, returns to the profile screen
+		// and leaves the Users row as it was.
+		assertEquals("Back", String.valueOf(hub.findViewById(R.id.btn_home).getContentDescription()));
+		hub.findViewById(R.id.btn_home).performClick();
+		waitUntil(() -> HubTest.shown(hub) instanceof MyProfileFragment && HubTest.shown(hub).getView() != null);
+		assertEquals(company, backend.store.find("Users", "ID", "501").optString("Company"));
+		menu(hub);
+	}
 }
